A negative flash threshold value goes into FlashThreshold unnoticed. The class declares a range starting at 0, yet both ways of supplying the value store -5 as quietly as 40, and printing the object shows only a class name and a hash. When a bad threshold surfaces later, nothing tells us what it held or where it came from.

Please have a negative value logged as a warning with the rest of the threshold's contents, with the supplying call traceable at a finer log level, and make the object print readably. Values must still be accepted and stored as today, and null stays silent.

FlashThreshold carries one threshold definition, and its number is the part that can be wrong on its own terms. The Range annotation on setThresholdValue declares a minimum of 0 and a maximum of 2^31-1, but the comment inside the setter admits that the setter accepts anything, negatives and null included. The body is a plain assignment. withThresholdValue does the same assignment and returns the object, with no annotation of its own.

So the class knows what a legal value is and says nothing when it receives an illegal one. Whether something further along acts on the Range annotation still has to be checked, but even if it does, it probably runs well after the value was supplied. The moment of assignment is the only point where the value, its neighbouring fields and the responsible call are all at hand, so that is where I want the diagnostic.

The second gap is the printed form. Today a threshold prints in the form inherited from Object: the qualified class name, an @ sign and a hexadecimal hash. Because hashCode here is built from the field values, that suffix even changes when a field changes, which makes it useless as an identity too. FlashThresholdProfile takes a List of these objects in setFlashThreshold and withFlashThreshold, and a standard list prints its elements through their own toString, so a logged list of thresholds is just as opaque.

I considered throwing on a negative value and rejected it. The setter's comment makes acceptance an explicit property, and callers that pass such a value today get it stored. An exception could turn a strange reply into a failed read. Clamping to 0 would be worse, since it hides the evidence. The value is therefore assigned first, exactly as now, and only then examined. The new work is purely reporting.

The check itself is small. An Integer cannot exceed 2^31-1, so the upper bound needs no test and the only reportable case is a value below 0. Null has to stay quiet: the field is a boxed Integer, and null is how a threshold without that element looks, so warning about it would be noise. The null test also comes first in the condition, which keeps the comparison from unboxing a null. The boundary value 0 is legal and must not be reported.

Take a threshold with action cache, domain ssd and units percent, on which setThresholdValue(-5) is called before any time slice is set. Today the field becomes -5 and nothing else happens. With the new lines the field still becomes -5, and a warning reads: threshold-value -5 is below the declared minimum of 0: FlashThreshold[action=cache,domain=ssd,threshold-units=percent,threshold-value=-5,time-slice=<null>]. Calling it with 40 stores 40 and logs nothing, before and after.

That example also shows a limit worth stating in a comment. The warning describes the object as it stands at that moment, so fields supplied later appear as <null>. If the number is the first thing set, the context is thin. Deferring the report until the object is complete is not possible here, because nothing marks completion. This is also why the call trace matters: at FINE the logger additionally records a Throwable created on the spot, whose stack leads back to whoever supplied the number. Building a stack trace for every bad value by default would be heavy and loud, so it stays behind the finer level.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Which logging setup the rest of the program prefers still has to be checked, but a bridge is a configuration matter. Two details of that API shape the code. First, a logger asked to infer its caller would name the private helper, so I pass the class and method name explicitly through logp, and the record says setThresholdValue or withThresholdValue. Second, I concatenate the message rather than pass parameters, because parameter formatting would apply locale grouping and turn -5000 into something like -5,000.

For toString I take ToStringBuilder from the same commons-lang package that already supplies HashCodeBuilder, with the short prefix style. That style prints the simple class name and omits the identity hash, so two thresholds with the same contents print the same text. I label fields with their element names, such as threshold-units, rather than the Java names, because a person diagnosing a problem will most likely compare the text with the exchanged elements. A null prints as <null>, which stays distinct from an empty string.

The rest of the object's behaviour is not meant to move. The logger and the minimum are static, so they do not enter the serialized form, and serialVersionUID stays at 1L. The method signatures and the annotations on the setter are kept, and the helper is private. The setter's comment needs rewording so that it mentions the report as well as the acceptance. The minimum now exists both as the string in the annotation and as an int constant, so a comment ties the two together.

What a caller can notice is therefore limited to two things: warnings for negative values, and a different printed form. Code that parsed the old class-and-hash text would be affected, but I consider that very unlikely. A source that repeatedly delivers the same bad threshold will produce a warning each time. I accept that, since throttling would need shared state in a plain data class, and the logger's level can silence it.

A test should attach a handler to the logger named after the class and pin a handful of facts. For -5 through either method, the getter returns -5 and exactly one warning arrives, naming the right method and containing the printed threshold. For 0, 40, 2147483647 and null, no record arrives. With the level at FINE, -5 yields a second record carrying a Throwable. Finally, toString on an empty threshold should show all five element names with <null>, and on a filled one the values in the same order.

@@ -7,9 +7,13 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * <flash-threshold>: the definition of a single threshold.
@@ -21,6 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CLASS_NAME = FlashThreshold.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Lowest threshold value that is not reported; keep it in step with the Range annotation on
+     * setThresholdValue.
+     */
+    private static final int MIN_THRESHOLD_VALUE = 0;
+
     private String action;
     private String domain;
     private String thresholdUnits;
@@ -108,14 +121,16 @@
 
     /**
      * The threshold on utilization of the specified resource domain over the indicated time slice.
+     * A negative value is stored as given and logged as a warning.
      */
     @Element("threshold-value")
     @Type("integer")
     @Range(min="0", max="2^31-1")
     public void setThresholdValue(Integer thresholdValue) {
         // The Range annotation declares the allowed span, but this setter itself accepts any
-        // value, including negatives and null.
+        // value, including negatives and null; a negative one is only reported.
         this.thresholdValue = thresholdValue;
+        reportIfBelowRange("setThresholdValue");
     }
 
     /**
@@ -128,9 +143,11 @@
 
     /**
      * The threshold on utilization of the specified resource domain over the indicated time slice.
+     * A negative value is stored as given and logged as a warning.
      */
     public FlashThreshold withThresholdValue(Integer thresholdValue) {
         this.thresholdValue = thresholdValue;
+        reportIfBelowRange("withThresholdValue");
         return this;
     }
 
@@ -201,4 +218,41 @@
         hcb.append(timeSlice);
         return hcb.toHashCode();
     }
+
+    /**
+     * Return a readable form of this object for logs and debugging.
+     * Each field appears under its element name, and a field that is not set shows as &lt;null&gt;.
+     */
+    @Override
+    public String toString() {
+        ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        tsb.append("action", action);
+        tsb.append("domain", domain);
+        tsb.append("threshold-units", thresholdUnits);
+        tsb.append("threshold-value", thresholdValue);
+        tsb.append("time-slice", timeSlice);
+        return tsb.toString();
+    }
+
+    /**
+     * Log a warning if the stored threshold value lies below the declared range.
+     * The message shows the threshold as it stands now, so fields set later still read as null.
+     *
+     * @param method name of the method that received the value, used as the source of the record
+     */
+    private void reportIfBelowRange(String method) {
+        // Null stands for an absent element, and no Integer can exceed the declared maximum.
+        if (thresholdValue == null || thresholdValue >= MIN_THRESHOLD_VALUE) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.logp(Level.WARNING, CLASS_NAME, method, "threshold-value " + thresholdValue
+                    + " is below the declared minimum of " + MIN_THRESHOLD_VALUE + ": " + this);
+        }
+        // The stack trace leads to the supplier of the value, but is too bulky for every warning.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, CLASS_NAME, method, "Call that supplied threshold-value "
+                    + thresholdValue, new Throwable("Call trace"));
+        }
+    }
 }
